A long-pressed favorite opens the contextual action bar, but the bar never says which favorite it is for. The discard action then deletes a stop the user cannot confirm. The bar should show that favorite's name and, for a bus stop, its stop number.

Today startActionMode records the long-clicked adapter position in itemLongClicked and starts the support action mode with mActionModeCallback. Nothing else happens. onCreateActionMode only inflates the context menu, so the bar shows no title. The user sees a discard button with no hint of which row it will delete, and in a reorderable list of similar names that is easy to get wrong.

The natural place to label the mode is right after startSupportActionMode returns, because that is where the position is known. onCreateActionMode does not receive the position, and passing it through the shared callback would only repeat what itemLongClicked already holds. The title should use the same formatting the rows use: hyphens padded, lowercased, then capitalized per word. I will put that formatting in a small helper next to startActionMode. The bind code keeps its own inline copies, so the rows themselves do not change. The subtitle reuses R.string.bus_stop_with_hash_sign. Like the row, it falls back to getId when getStopNumber is null. The type test is the same !"RAIL".equalsIgnoreCase check as onBindViewHolder, so a null type counts as a bus stop. Rail stations get only a title, because their rows show no number.

The new code reads stops.get(position), and the listeners pass holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while the list is being updated. The present code would store -1 and fail only later, in deleteFavorite. With the label it would fail on the long click itself. So a long click with no position will now be ignored, and no mode will open. I also check mActionMode for null before setting the title, in case the mode does not start. The existing rule that a second long click is ignored while a mode is open stays as it is.

For example, a bus favorite named "CASTRO-MARKET" with stop number "15728" now opens a bar titled "Castro - Market". Its subtitle is the bus stop string formatted with "15728". Before, the bar had no title at all. A rail favorite named "EMBARCADERO" gets the title "Embarcadero" and no subtitle. A test should long-click a bus row and a rail row and check the title and subtitle of the mode.

@@ -543,10 +543,29 @@
             return;
         }
 
+        // A row that has no adapter position (for example while the list is changing) cannot be
+        // named or discarded.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         itemLongClicked = position;
 
         // The cast requires the host activity to be MainActivity.
         mActionMode = ((MainActivity)getActivity()).startSupportActionMode(mActionModeCallback);
+        if (mActionMode != null) {
+            // Names the favorite that the discard action will delete, formatted as in its row.
+            Stop stop = stops.get(position);
+            mActionMode.setTitle(formatStopName(stop.getName()));
+            if (!"RAIL".equalsIgnoreCase(stop.getType())) {
+                mActionMode.setSubtitle(String.format(getResources().getString(R.string.bus_stop_with_hash_sign),
+                        stop.getStopNumber() == null ? stop.getId() : stop.getStopNumber()));
+            }
+        }
+    }
+    
+    private String formatStopName(String name) {
+        return WordUtils.capitalizeFully(name.replaceAll("-", " - ").toLowerCase());
     }
     
     @Override
